Leaving the word screen and coming back, or rotating the device, throws away all playback progress. The video restarts from zero, the progress bar snaps back to empty, a chosen half speed returns to normal speed, and a video that had to be downloaded is downloaded again before it can play. For short sign videos that learners replay over and over, this is wasteful and irritating. The screen should continue from where the learner left off, keep the chosen speed, and reuse the file it already has. A video that has finished should still start again from the beginning.

Today the player lives strictly between surfaceCreated and surfaceDestroyed. When the surface goes away, which happens when the activity is stopped or recreated, surfaceDestroyed stops and releases the player, nulls mediaPlayer, resets prepared, drops videoFile and sets the progress bar to 0. Nothing remembers where playback was. The next surface gets a fresh IjkMediaPlayer, and the next tap on play resolves a source again, calls prepareAsync and plays from the start.

The download path has the same problem. Loader 7 returns a file path, and deliverLoadResult turns it into videoFile with fromEncryptedVideo. The path itself is not kept anywhere. Once surfaceDestroyed sets videoFile to null, preparePlayback only knows fromVideoUrl. When that gives null, it calls requestVideo and downloads again. If the download finishes while no player exists, the case 7 branch simply breaks. The comment there says the file is kept, but the activity itself keeps nothing.

Speed is lost only on recreation. playbackSpeed survives surface changes because it lives on the activity. However, setupListeners always ends with setNormalSpeed, and nothing is saved in the instance state, so a rotation resets it to 1.0 and restyles the buttons for normal speed.

I want three pieces of state that outlive the player: a resume position in milliseconds with its matching duration, and the downloaded file path. All three, plus playbackSpeed, go into onSaveInstanceState and come back in onCreate. The restore has to happen before setupListeners, because setupListeners styles the speed buttons. I change its final call to setHalfSpeed when the restored speed is 0.5f and to setNormalSpeed otherwise. After setupListeners, the bar is drawn from the restored values.

For the position, I add a capture routine and call it in two places. One is surfaceDestroyed, before stopPlayer, while the player can still report a position. The other is onSaveInstanceState, because the order of instance-state saving and surface destruction is not something I want to depend on. The routine reads the player only when one exists and prepared is true. Before prepareAsync, nothing has played, and overwriting a stored position with 0 would lose it. A zero position also leaves the stored value alone. The case I have in mind is a player on a fresh surface that has been asked to prepare but has not yet sought. If the stored values were replaced with the 0 it reports, the position would be lost a second time.

The resume itself happens in onPrepared. The current comments describe playback as starting once preparation completes, without an explicit start call. So onPrepared is the point where the stream can take a seekTo, and I call mp.seekTo(resumePositionMs) there when the value is positive. That is the only seek, because onPrepared fires once per player. A later tap after pausing goes through the start branch of play and does not seek again. I do not clear the value after seeking. Capture overwrites it with real positions later, and clearing early would open a window between the seek and the next capture in which a destroyed surface records nothing.

I considered seeking in play, right after prepareAsync, instead. Seeking an unprepared player is not reliable, and onPrepared already restarts the progress ticks, so the seek belongs next to that code.

A finished video must not resume at its end, or it would complete again immediately. onCompletion already sets the bar to 0 and leaves prepared true. It now also clears the stored position and sets a flag recording that playback completed. Capture skips while that flag is set, because after completion the player may still report a position at or near the end. Capture also clears the stored value when the position reaches the duration, as a second guard. play resets the flag when it starts or restarts, and surfaceDestroyed resets it together with prepared.

For the file, the case 7 branch of deliverLoadResult now remembers task.result as the path before breaking when no player exists. On success it remembers the path it built the source from. preparePlayback still tries fromVideoUrl first. When that gives null and a path is known, it tries fromEncryptedVideo on that path before downloading. If that also gives null, for example because the file has been deleted, the path is forgotten and requestVideo runs as it does today. The case 7 early-return reads task.result only after checking that task and task.result are non-null. This matters because the new read happens before the existing one, and the null-player path should not throw where it did not throw before.

The progress bar needs a way to show the kept position while no player is prepared. I use a small helper that applies the same scaling as onMessage, position times the bar's max divided by duration, to the stored values. When the position or duration is not positive, it sets the bar to 0. surfaceDestroyed calls it instead of setProgress(0), and onCreate calls it after a restore. onMessage itself stays as it is.

Take 3,000 ms into a 12,000 ms video with a bar max of 100, and the user leaves the screen. Today the bar shows 0, and the next play starts at 0 ms. With the change, the capture in surfaceDestroyed stores 3000 and 12000, so the bar shows (int)(3000*100/12000) = 25. When the user returns and taps play, onPrepared seeks to 3000 and the ticks carry on from about 25. The second example is a rotation at half speed after a download. Today the speed resets to 1.0 and loader 7 runs again on the next play. With the change, playbackSpeed comes back as 0.5, setupListeners calls setHalfSpeed, and preparePlayback builds the source from the saved path without the loading dialog.

A few things stay as they are. The buy dialog, the word request, loader 10, and the start overloads used by the search, list, collection and recommendation screens are unchanged. The extra keys "word_id" and "from_collection" are unchanged. The new bundle keys are local to this activity's saved state and nothing else reads them. Pausing in onPause is unchanged. The screen still never plays without a tap. It only remembers where to continue.

Several comments go stale and need fixing: the videoFile field note, the preparePlayback note, the case 7 note about the file being kept, the surfaceDestroyed note about resetting the bar, and the setupListeners note about the initial speed.

A test should pin down four things. A position captured before surfaceDestroyed is sought to after the next onPrepared. Completion followed by a surface cycle starts from 0. A restored half speed leaves halfSpeedBtn disabled and the player at 0.5. When a downloaded path is known, a second play on a new surface starts no loader 7. The existing purchase test flow should behave exactly as before.

@@ -126,8 +126,8 @@
     private SurfaceHolder surfaceHolder;//绘制的界面
     /**
      * Source for the current player. Null means preparePlayback must resolve it, either directly
-     * from the URL or by downloading through loader 7. It is cleared together with the player in
-     * surfaceDestroyed.
+     * from the URL, from a file already downloaded, or by downloading through loader 7. It is
+     * cleared together with the player in surfaceDestroyed.
      */
     private VideoDataSource videoFile = null;//视频数据
     /**
@@ -140,6 +140,33 @@
      * chosen.
      */
     private float playbackSpeed = 1.0f;//0.5f半速，1.0f正常速度
+
+    /**
+     * Position, in ms, at which the next player continues once it is prepared. It survives
+     * surfaceDestroyed and the saved instance state, so leaving or rotating the screen does not
+     * send the video back to its start. Zero means start from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Duration that belongs to resumePositionMs; used to draw the progress bar while no player is
+     * prepared.
+     */
+    private long resumeDurationMs;
+    /**
+     * True between onCompletion and the next play, so a finished video is not resumed at its end.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Path of the file downloaded through loader 7. It outlives the player, so a new surface can
+     * build its source from it instead of downloading the video again.
+     */
+    private String downloadedVideoPath;
+
+    //保存状态的键
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_DURATION = "resume_duration";
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+    private static final String STATE_VIDEO_FILE_PATH = "video_file_path";
 
     /**
      * Built lazily by showBuyDialog; buyReceiver dismisses it when a purchase succeeds.
@@ -499,11 +526,20 @@
      */
     private void preparePlayback() {
         // Only the first call for each player resolves a source; later calls go straight to play.
-        // If fromVideoUrl gives null, the video is fetched through loader 7, and this method runs
-        // again from deliverLoadResult once the file is ready.
+        // If fromVideoUrl gives null, a file already downloaded for this word is tried next. Only
+        // when that also fails is the video fetched through loader 7, and this method runs again
+        // from deliverLoadResult once the file is ready.
         if (videoFile == null) {
             videoFile = VideoDataSource.fromVideoUrl(wordData
                     .getWordVideoUrl());
+            if (videoFile == null && !TextUtils.isEmpty(downloadedVideoPath)) {
+                videoFile = VideoDataSource
+                        .fromEncryptedVideo(downloadedVideoPath);
+                if (videoFile == null) {
+                    // The file can no longer be used, so it is forgotten and downloaded again.
+                    downloadedVideoPath = null;
+                }
+            }
             if (videoFile == null) {
                 requestVideo(wordData.getWordVideoUrl());
                 return;
@@ -592,6 +628,8 @@
         // Does nothing without a player or while already playing. prepared is set as soon as
         // preparation is requested, so every later call on this player takes the start branch.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Starting again after completion makes the position worth keeping once more.
+            playbackCompleted = false;
             if (!prepared) {
                 mediaPlayer.prepareAsync(); //prepare异步
                 prepared = true;
@@ -650,6 +688,59 @@
     private void cancelProgressUpdate() {
         // Removes pending message 100, which ends the repeating chain.
         removeMessage(100);
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void captureResumePosition() {
+        // Only a player whose preparation was requested can report a meaningful position, and a
+        // finished video is not resumed. A zero position, as reported before onPrepared has
+        // sought, keeps the value already stored.
+        if (mediaPlayer == null || !prepared || playbackCompleted) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            clearResumePosition();
+        } else if (position > 0) {
+            resumePositionMs = position;
+            resumeDurationMs = duration;
+        }
+    }
+
+    private void clearResumePosition() {
+        resumePositionMs = 0L;
+        resumeDurationMs = 0L;
+    }
+
+    /**
+     * 显示保存的进度
+     */
+    private void showSavedProgress() {
+        // Same scaling as onMessage, but from the stored values; without a known position and
+        // duration the bar is reset.
+        if (resumePositionMs > 0 && resumeDurationMs > 0) {
+            float max = playProgressBar.getMax();
+            playProgressBar.setProgress((int) (resumePositionMs * max / resumeDurationMs));
+        } else {
+            playProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 恢复播放状态
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        resumeDurationMs = savedInstanceState.getLong(STATE_RESUME_DURATION, 0L);
+        playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1.0f);
+        downloadedVideoPath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
     }
 
     private void shareWord(String url) { //分享
@@ -821,9 +912,13 @@
             }
         });
 
-        // Sets the initial speed and button styles. No player exists yet at this point, so only
-        // the field and the views change.
-        this.setNormalSpeed();
+        // Sets the initial speed and button styles, keeping a half speed restored from a saved
+        // state. No player exists yet at this point, so only the field and the views change.
+        if (playbackSpeed == 0.5f) {
+            this.setHalfSpeed();
+        } else {
+            this.setNormalSpeed();
+        }
     }
 
     @Override
@@ -842,8 +937,12 @@
             case 7: {
                 dismissLoadingDialog(); //视频的获取
                 // The surface, and with it the player, may be gone by the time the download ends.
-                // The file is kept, so the next play on a new surface finds it.
+                // The path is remembered, so the next play on a new surface builds its source from
+                // the file instead of downloading it again.
                 if (mediaPlayer == null) {
+                    if (task != null && task.result != null) {
+                        downloadedVideoPath = (String) task.result;
+                    }
                     break;
                 }
                 // The result is read as a file path. An empty path, or a file from which no source
@@ -853,6 +952,7 @@
                     videoFile = VideoDataSource
                             .fromEncryptedVideo(videoFilePath);
                     if (videoFile != null) {
+                        downloadedVideoPath = videoFilePath;
                         mediaPlayer.setDataSource(videoFile);
                         // videoFile is already set at this point, so preparePlayback skips
                         // resolving the source and goes straight to play.
@@ -906,9 +1006,14 @@
         wordId = getIntent().getStringExtra("word_id");
         fromCollection = getIntent().getBooleanExtra("from_collection", false);
 
+        // Position, speed and downloaded file survive recreation, for example a rotation. They are
+        // restored before setupListeners, which styles the speed buttons from playbackSpeed.
+        restoreVideoState(savedInstanceState);
+
         // Runs after fromCollection is read, because it decides the collection button's
         // visibility.
         setupListeners();
+        showSavedProgress();
 
         requestWordDetail();
     }
@@ -917,6 +1022,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBuyReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here, so its position is read before the values are saved.
+        captureResumePosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putLong(STATE_RESUME_DURATION, resumeDurationMs);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        outState.putString(STATE_VIDEO_FILE_PATH, downloadedVideoPath);
     }
 
     @Override
@@ -967,6 +1083,11 @@
                 public void onPrepared(IMediaPlayer mp) {
                     LogUtil.logMessage("WordStudyActivity", "onPrepared, wordId: "
                             + getWordId());
+                    // A position kept from an earlier player, or from a saved state, is continued
+                    // instead of starting over. This runs once per player.
+                    if (resumePositionMs > 0) {
+                        mp.seekTo(resumePositionMs);
+                    }
                     // Playback starts only now, so a tick that ran during a longer preparation
                     // saw no playing player and ended the chain; it starts again from here.
                     cancelProgressUpdate();
@@ -979,7 +1100,10 @@
                         public void onCompletion(IMediaPlayer mp) {
                             LogUtil.logMessage("WordStudyActivity", "onCompletion");
                             // After completion, prepared stays true, so the next tap on play calls
-                            // start on the same player.
+                            // start on the same player. The kept position is dropped so a later
+                            // player starts from the beginning too.
+                            clearResumePosition();
+                            playbackCompleted = true;
                             playProgressBar.setProgress(0);
                             cancelProgressUpdate();
                             playBtn.setImageResource(R.mipmap.bofang);
@@ -991,17 +1115,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.logMessage("WordStudyActivity", "surfaceDestroyed, wordId: " + getWordId());
-        // The player is stopped, released and dropped, and prepared and videoFile are reset, so
-        // the next surface gets a fresh player that has to resolve its source again.
+        // The position is read while the player still exists, so the next player continues from
+        // it. The player is then stopped, released and dropped, and prepared and videoFile are
+        // reset, so the next surface gets a fresh player that has to resolve its source again;
+        // a file already downloaded is reused for that.
+        captureResumePosition();
         stopPlayer();
         releasePlayer();
         mediaPlayer = null;
         prepared = false;
+        playbackCompleted = false;
         videoFile = null;
-        // Shows the thumbnail again, when a URL is known, and resets the bar and button to their
-        // idle state.
+        // Shows the thumbnail again, when a URL is known, puts the bar at the kept position and
+        // resets the button to its idle state.
         loadVideoThumbnail(getVideoPicUrl());
-        playProgressBar.setProgress(0);
+        showSavedProgress();
         playBtn.setImageResource(R.mipmap.bofang);
     }
 }
